Let callers find out how a start call on the action logger manager ended. Today start returns silently when logging is disabled, when the server URL or a limit is missing, and when no configuration can be built. From outside, all of these look the same as a successful start, so a wrong remote config is hard to diagnose. After start, the manager should tell these cases apart and, for an incomplete config, name every field that has no usable value. When the engine starts, and which exceptions reach the caller, must stay as they are.

The start function has four possible endings today, and only one of them does anything. It returns early if the config is not enabled, if the server URL is null or empty, or if one of the four limits is null. After that it asks getActionLogConfig for a configuration and calls actionLogger.start only if the result is not null. The existing comment says it openly: if the builder yields null, the engine stays unstarted and no error is reported.

The cause is that the first two endings share one condition with a bare return, and the null configuration disappears in a safe call followed by let. The information exists for a moment inside the function and is then thrown away. A deliberately disabled logger and a config that lost one limit are very different situations for whoever maintains the remote settings, yet both end in the same silence.

Take a config with enable true, a non-empty serverUrl, three limits set and maxDatabaseSizeMb null. Under the present lines the last null check is true, so start returns and nothing can be read afterwards. Under the new lines the same check stops the start, but lastStartOutcome then holds IncompleteConfig with missingFields equal to a list containing only "maxDatabaseSizeMb". If serverUrl is also an empty string, the list becomes "serverUrl", "maxDatabaseSizeMb", in that order, so both problems show up at once.

Returning the outcome from start would be the most direct design, but start is an override without a declared result, so its return type is Unit and the repository interface would have to change with it. I also don't want to pass a callback to the constructor. The dependency injection module registers this class with singleOf and a constructor reference, so a further constructor parameter would have to be resolved from the container as well, even if it had a default value. A readable property on the manager avoids both problems and leaves existing callers alone.

For the value itself I prefer a small sealed class over a Boolean. A Boolean would only say that the engine was not started, which is the part that is least useful. The four subclasses Disabled, IncompleteConfig, ConfigurationUnavailable and Started match the endings of the function one to one, and a when over them can be checked for completeness by the compiler. Only IncompleteConfig needs data, so the other three are plain objects.

To make sure that every ending produces a value, I move the body of start into a private function, startEngine, whose return type is ActionLoggerStartOutcome. The compiler then rejects any path that forgets to report. The public start becomes a thin wrapper that stores the result. Assigning the property before each return inside the old body would also work, but a later early return could easily miss it.

The combined condition has to be split, because disabled and incomplete are now separate answers. The enable check comes first, as it does today, so a disabled config with missing fields reports Disabled and not a list of gaps. That is the right priority: nobody needs to fix the limits of a logger that is meant to be off. The second condition keeps the URL check and the null checks in their present order, and it still gives the smart casts that getActionLogConfig needs for its arguments. Together, the two conditions stop exactly the configs that the single one stops now.

The field names come from a separate helper, missingStartFields, which looks at every field instead of stopping at the first gap. It uses the property names of ClientActionLoggerConfig, such as maxDataSizeForSendingKb, and not the local names in start, because a reader will compare the list with the config. This does repeat the five checks next to the condition. I accept that, since deriving the condition from an empty list would lose the smart casts and force non-null assertions. If a sixth required field ever appears, both places need it.

Exceptions need some care. getActionLogConfig is open, and either it or the engine may throw; today such an exception leaves start, and it still does. Without further care, though, the property would keep the value of an earlier call, and a failed second start could still read as Started. So start sets lastStartOutcome to null before it calls startEngine. Null therefore means that no call has finished yet or that the last one threw, and in the second case the caller has the exception anyway.

Repeated calls raise another question. If a first call starts the engine and a second one brings a disabled config, the second call returns early and never asks the engine to stop. The property then says Disabled although the engine was started before. That is correct for a value that describes the most recent call, but it could be misread as the state of the engine, so the comment on the property says this explicitly. Stopping the engine in that case would be a change of behaviour that nobody asks for here.

The value may well be read on a different thread from the one that calls start, for example by a diagnostics screen, so I mark the property as Volatile. The setter is private, so only the manager can write it. I don't add a lock: overlapping start calls are not coordinated today either, and the property simply ends up with whichever call stores its outcome last.

Tests should cover each ending: disabled, one missing limit, an empty URL together with a missing limit, and a null configuration. The last one is easy to produce with a subclass that overrides getActionLogConfig to return null, and it should give ConfigurationUnavailable. A subclass that throws should let the exception through and leave null, even after an earlier call has stored an outcome. One more test should pin that a disabled config with no limits reports Disabled, because that fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Implements AppConfigRepository on top of three collaborators: a gRPC client that fetches the
  * remote logs config, an AppInfoStore cache that keeps the last config and app version, and a
  * local ActionLogger engine. start checks a ClientActionLoggerConfig, builds a Configuration2
- * through getActionLogConfig, and starts the engine with it. log builds a timestamped ActionLog2
+ * through getActionLogConfig, and starts the engine with it; lastStartOutcome tells how the latest
+ * start call ended. log builds a timestamped ActionLog2
  * from client data, optional server-side JSON and a user id, then passes the JSON-serialized item
  * to the same engine.
  */
@@ -51,6 +52,14 @@
      */
     private val actionLogger = ActionLogger()
 
+    /**
+     * How the most recent start call ended, or null when none has finished or the last one threw.
+     * It describes that call only: a call that ends early does not stop an engine started before.
+     */
+    @Volatile
+    var lastStartOutcome: ActionLoggerStartOutcome? = null
+        private set
+
     // Only the remote call is guarded; mapping happens outside the catch.
     override suspend fun fetchAppLogsConfig(): Result<AppLogsConfig> = try {
         // Any Throwable from getEnableLogs becomes a failure that fold passes through unchanged,
@@ -162,6 +171,14 @@
     }
 
     override fun start(clientActionLoggerConfig: ClientActionLoggerConfig) {
+        // Cleared first, so that a call that throws does not leave the outcome of an older one.
+        lastStartOutcome = null
+        lastStartOutcome = startEngine(clientActionLoggerConfig)
+    }
+
+    private fun startEngine(
+        clientActionLoggerConfig: ClientActionLoggerConfig
+    ): ActionLoggerStartOutcome {
         // Copying the fields into local vals lets the null checks below smart-cast them to
         // non-null values for getActionLogConfig.
         val loggerServerUrl = clientActionLoggerConfig.serverUrl
@@ -171,11 +188,13 @@
         val maxDatabaseSizeMb = clientActionLoggerConfig.maxDatabaseSizeMb
         val isActionLoggerEnable = clientActionLoggerConfig.enable
 
-        // Returns without starting when logging is disabled, the URL is null or empty, or any
-        // limit is null. For example, enable true with a URL but a null maxDatabaseSizeMb starts
-        // nothing.
-        if (!isActionLoggerEnable ||
-            loggerServerUrl.isNullOrEmpty() ||
+        if (!isActionLoggerEnable) {
+            return ActionLoggerStartOutcome.Disabled
+        }
+
+        // Returns without starting when the URL is null or empty, or any limit is null. For
+        // example, a URL with a null maxDatabaseSizeMb starts nothing and reports that field.
+        if (loggerServerUrl.isNullOrEmpty() ||
             (
                 timeIntervalForSendingData == null ||
                     maxItemCountForSendingData == null ||
@@ -183,20 +202,34 @@
                     maxDatabaseSizeMb == null
                 )
         ) {
-            return
-        }
-
-        // If the builder yields null, the engine stays unstarted and no error is reported.
-        getActionLogConfig(
+            return ActionLoggerStartOutcome.IncompleteConfig(
+                missingStartFields(clientActionLoggerConfig)
+            )
+        }
+
+        // If the builder yields null, this call does not start the engine.
+        val configuration = getActionLogConfig(
             loggerServerUrl,
             timeIntervalForSendingData,
             maxItemCountForSendingData,
             maxDataSizeForSendingData,
             maxDatabaseSizeMb
-        )?.let {
-            actionLogger.start(it)
-        }
-    }
+        ) ?: return ActionLoggerStartOutcome.ConfigurationUnavailable
+
+        actionLogger.start(configuration)
+        return ActionLoggerStartOutcome.Started
+    }
+
+    // Lists every gap, not just the first; the checks must match the condition in startEngine.
+    private fun missingStartFields(config: ClientActionLoggerConfig): List<String> = listOfNotNull(
+        "serverUrl".takeIf { config.serverUrl.isNullOrEmpty() },
+        "timeIntervalBySecondsForSendingData".takeIf {
+            config.timeIntervalBySecondsForSendingData == null
+        },
+        "maxItemCountForSendingData".takeIf { config.maxItemCountForSendingData == null },
+        "maxDataSizeForSendingKb".takeIf { config.maxDataSizeForSendingKb == null },
+        "maxDatabaseSizeMb".takeIf { config.maxDatabaseSizeMb == null }
+    )
 
     /**
      * Converts the config to its cache DTO before storing it; getLastAppLogsConfig reverses this
@@ -209,3 +242,20 @@
         actionLoggerCache.updateLastAppVersion(version)
     }
 }
+
+/**
+ * How a call to ActionLoggerManager.start ended.
+ */
+sealed class ActionLoggerStartOutcome {
+    /** Logging is switched off in the config; its other fields are not checked. */
+    object Disabled : ActionLoggerStartOutcome()
+
+    /** Logging is on, but the named ClientActionLoggerConfig fields hold no usable value. */
+    data class IncompleteConfig(val missingFields: List<String>) : ActionLoggerStartOutcome()
+
+    /** The config is complete, but getActionLogConfig returned null. */
+    object ConfigurationUnavailable : ActionLoggerStartOutcome()
+
+    /** The engine was started with the built configuration. */
+    object Started : ActionLoggerStartOutcome()
+}
